Saved words each belong to a volid, but the two reads that return words ignore it. Paging walks the whole strange word table, and the keyword search looks through every row. A screen for one volid has to fetch mixed pages and throw rows away, which leaves pages of uneven length and a page number that means nothing for that volid.

Make it possible to page through, and to search by keyword within, the words of a single volid, with pages counted among those words only. Callers that name no volid, or pass null for it, must get exactly what they get today.

Today getPageData builds one fixed statement, a SELECT over the table followed by LIMIT ?,?, and binds the offset and the page size. Nothing in it can say which volid the caller cares about. fuzzyQuery has the same shape: its only condition is that name is like the bound pattern, so a keyword always runs against every saved word. Both methods are written as if the table were one flat list.

The paging case is the one that really hurts, because a caller cannot repair it afterwards. Suppose the scan order gives pear with volid "u2", plum with "u3" and peach with "u2". Now getPageData(1, 2) binds "0" and "2" and returns pear and plum. A caller that wants "u2" drops plum and is left with one word on a page of two, while peach waits on page 2. The filter is applied after LIMIT has already cut the rows, and that is the wrong order.

So the condition has to go into the statement, ahead of LIMIT. With a volid of "u2" the SQL becomes the same SELECT, then WHERE volid=?, then LIMIT ?,?, with "u2", "0" and "2" bound in that order. SQLite filters first and cuts the page second, so the result is pear and peach. Page 2 for the same volid binds an offset of 2 and comes back empty, which is correct because only two words match.

Search is milder, since fuzzyQuery has no page limit and a caller could discard the extra rows without losing any. Still, with those three words a keyword of "p" binds "%p%" and returns all of them, and plum is read and turned into a map only to be thrown away. Adding AND volid=? after the name condition returns pear and peach directly. It would also be odd for paging to understand a volid while search does not, when a screen for one volid would naturally want both.

For the interface I prefer overloads with volid as the last argument in both methods, and the present signatures delegating with null. Callers already use fuzzyQuery("pea") and getPageData(1, 10), so those forms must go on compiling and giving the same results. Replacing the signatures would force a change on every caller for no gain. The alternative of separately written methods for the filtered case would mean another copy of the cursor loop behind each one, and I don't want to multiply that.

Null then means no restriction. In that case the statement that reaches rawQuery has the same text as now and the same bound values: for getPageData(1, 10) that is LIMIT ?,? with "0" and "10", and for fuzzyQuery("pea") the single value "%pea%". This matters more than it looks, because without an ORDER BY the rows on a page follow the scan order. Always sending a condition that happens to be true could nudge SQLite towards another plan, so I would rather leave the condition out altogether.

The number of placeholders now varies, so the bound values can't stay a fixed array. I collect them in a list beside the SQL and turn it into an array for rawQuery. The one thing to get right is order. In getPageData the volid is bound before the offset and page size, because its placeholder comes first. In fuzzyQuery the keyword pattern comes first and the volid second. Binding keeps volid an ordinary value, like the values these queries already bind, instead of text glued into the SQL.

A few edges need a decision. An empty string is not null, so it is treated as a real volid and matches only rows that store an empty one. Rows whose volid is NULL never match an equality test, so they appear only in the unrestricted reads; that seems right, and asking for them specifically is a separate wish. A volid that no word has yields an empty list, as a page past the end does today, so the remarks next to the two returns should cover that case too. The condition also relies on the table having a column called volid, which it probably does but which should be checked against the table definition.

I leave the ordering of pages alone. A restricted page has no ORDER BY either, so it has the same loose guarantee as the present one. Adding an order only for the new form would make the two behave differently, and adding it to both could change what existing callers see.

A test should save words under two volids with their insertions interleaved, then check that page 1 with a size of 2 holds two words of the requested volid and that page 2 is empty. For search, a keyword that matches words in both volids should return only those of the requested one, and passing null should give the same list as the one-argument call. One more check with an unknown volid should expect an empty list and not null.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the strangewordbook table through a DBOpenHelper that each instance
  * builds from the given Context. insert and delete each run one statement inside a transaction and
  * report the outcome as a boolean. getPageData and fuzzyQuery turn every result row into a HashMap
- * keyed by column name, with id and seq as Integer and the other columns as String. existData only
- * tests whether a vocid is present. Every method gets its handle from getWritableDatabase.
+ * keyed by column name, with id and seq as Integer and the other columns as String. Both can be
+ * restricted to the rows of one volid. existData only tests whether a vocid is present. Every
+ * method gets its handle from getWritableDatabase.
  */
 package com.dc.at.act.dao;
 
@@ -75,18 +76,35 @@
 
     // 获取分页数据，pageNum 从 1 开始
     public List<Map<String, Object>> getPageData(int pageNum, int pageSize) {
+        return getPageData(pageNum, pageSize, null);
+    }
+
+    /**
+     * Returns one page of the rows whose volid equals the given one. Pages are counted among
+     * those rows only, so page 1 starts at the first matching row. A null volid sets no
+     * restriction and pages through the whole table.
+     */
+    public List<Map<String, Object>> getPageData(int pageNum, int pageSize, String volid) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         SQLiteDatabase db = DBph.getWritableDatabase();
         // 拿游标
-        String sql = "SELECT * FROM " + DBOpenHelper.TABLE_NAME_2
-                + " LIMIT ?,?";
+        String sql = "SELECT * FROM " + DBOpenHelper.TABLE_NAME_2;
+        // Values are added in the order of their placeholders in the statement.
+        List<String> args = new ArrayList<String>();
+        if (volid != null) {
+            // The condition stands before LIMIT, so rows are filtered before the page is cut.
+            sql += " WHERE volid=?";
+            args.add(volid);
+        }
+        sql += " LIMIT ?,?";
         // Worked example: pageNum 3 with pageSize 10 gives offset 20, so rows 21 to 30 come back.
         // A short last page returns fewer maps, and a page past the end returns an empty list.
         int offset = (pageNum - 1) * pageSize;
         // SQLite reads LIMIT a,b as offset a and count b. With no ORDER BY, which rows land on a
         // page follows SQLite's scan order.
-        Cursor c = db.rawQuery(sql,
-                new String[]{String.valueOf(offset), String.valueOf(pageSize)});
+        args.add(String.valueOf(offset));
+        args.add(String.valueOf(pageSize));
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
         // Declared once outside the loop and overwritten for each row.
         int id_;
         String vocid_;
@@ -139,7 +157,8 @@
         // 关闭光标
 
         c.close();
-        // An empty table or a page past the end yields an empty list, never null.
+        // An empty table, a volid without rows or a page past the end yields an empty list, never
+        // null.
         return list;
     }
 
@@ -148,6 +167,14 @@
      * getPageData.
      */
     public List<Map<String, Object>> fuzzyQuery(String keyword) {
+        return fuzzyQuery(keyword, null);
+    }
+
+    /**
+     * Same search as fuzzyQuery(keyword), but returns only rows whose volid equals the given one.
+     * A null volid sets no restriction and searches the whole table.
+     */
+    public List<Map<String, Object>> fuzzyQuery(String keyword, String volid) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         SQLiteDatabase db = DBph.getWritableDatabase();
         String sql = "SELECT * FROM " + DBOpenHelper.TABLE_NAME_2
@@ -155,7 +182,14 @@
         // Example: keyword "ab" binds "%ab%", which matches "cab" and "about". SQLite LIKE ignores
         // ASCII case by default, and a % or _ inside keyword acts as a wildcard. A null keyword
         // becomes the literal text "%null%".
-        Cursor c = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+        List<String> args = new ArrayList<String>();
+        args.add("%" + keyword + "%");
+        if (volid != null) {
+            // volid is compared as a whole, without wildcards.
+            sql += " AND volid=?";
+            args.add(volid);
+        }
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         int id_;
         String vocid_;
@@ -203,7 +237,7 @@
         }
 
         c.close();
-        // An empty list, not null, when no name matches.
+        // An empty list, not null, when no name matches or the volid has no such row.
         return list;
     }
 
